The screen-off widget builds its views and binds the tap in two places. The refresh after a tap in onReceive repeats the binding in onUpdate as one long inline expression. The action name "SCREEN_OFF_CLICKED" is typed out three times. If a maintainer changes the layout, the click target or the tap intent in one place and forgets the other, a tap could leave the widget dead or aimed at a different action. I want one definition of how the widget is bound and what its tap action is. Behaviour must stay exactly as it is today.

Today onUpdate builds a RemoteViews from R.layout.widget_screen_off and makes a ComponentName for WidgetScreenOff.class. It creates an Intent aimed at getClass() with the action "SCREEN_OFF_CLICKED" and wraps it in PendingIntent.getBroadcast with request code 0 and no flags. It binds that to R.id.screen_off_widget and pushes the views to every instance. When onReceive sees that action, it does the same thing again with its own RemoteViews, before it sends the power key. It has to do this because the new views replace the old ones whole, so leaving the binding out would drop the tap. The two copies are meant to be identical, but nothing makes them so. One is spread over readable lines. The other is packed into a single call chain that is easy to misread or to change on its own.

The action string is the second source of drift. It appears in the check in onReceive, in the inline refresh and in onUpdate. A typo in any one of them would break the loop between tap and handler without any compile error. One private constant fixes that. Its value stays "SCREEN_OFF_CLICKED" character for character. PendingIntents already handed to the launcher carry that action, so renaming the value would orphan widgets placed before an upgrade.

For the binding, I move the body of onUpdate into a private method that takes the Context and an AppWidgetManager. onUpdate passes the manager it is given. onReceive passes AppWidgetManager.getInstance(context), just as it obtains the manager now. I pass the manager in rather than always calling getInstance inside the helper, so onUpdate keeps using the instance the framework handed it. I leave appWidgetIds unused, as today, and keep the comment saying so, because the update still goes through the ComponentName to every instance. The helper keeps new Intent(context, getClass()) and new ComponentName(context, WidgetScreenOff.class) exactly as onUpdate has them now. Changing one of them to match the other would be a separate decision and not part of removing duplication.

I considered turning the inline expression in onReceive into a separate PendingIntent-only helper, with both methods still building their own RemoteViews and calling updateAppWidget. That keeps two copies of the layout id, the view id and the update call, which is exactly what can drift. Sharing the whole binding is simpler and covers all of it.

Ordering inside onReceive stays the same. DeviceUtils is still created only inside the tap branch. The refresh still happens before exec("input keyevent 26", false, true), and closeSession still follows. super.onReceive still runs first. For an APPWIDGET_UPDATE broadcast it dispatches to onUpdate, which now reaches the same helper.

Two examples. A tap arrives as a broadcast with action "SCREEN_OFF_CLICKED". Now it matches the literal, rebinds the tap inline to a broadcast with that action and request code 0, then sends the key event. Afterwards it matches the constant, whose value is the same string. It rebinds through the helper to an identical PendingIntent and sends the same key event. An APPWIDGET_UPDATE broadcast now makes onUpdate push views whose tap fires "SCREEN_OFF_CLICKED". Afterwards it pushes the same views, built in the helper, with the same tap. Since neither the Intent's component, action, request code nor flags change, the PendingIntent stays the same one the system already holds.

No caller outside the class depends on the new members, because both are private, and onReceive and onUpdate keep their signatures. A test should pin down two things. After onUpdate, the bound click on R.id.screen_off_widget carries the action "SCREEN_OFF_CLICKED" and targets this provider. After a tap broadcast, the widget is updated again with the same binding before the key event runs. The file's header comment about binding in both methods stays true, and the comment in onReceive about rebinding still applies to the helper call it now sits above.

@@ -20,23 +20,22 @@
 // Handles screen off widget
 
 public class WidgetScreenOff extends AppWidgetProvider {
+    // Action of the tap broadcast; widgets already placed carry this exact value.
+    private static final String ACTION_SCREEN_OFF_CLICKED = "SCREEN_OFF_CLICKED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
         // If button is clicked
-        if ("SCREEN_OFF_CLICKED".equals(intent.getAction())) {
+        if (ACTION_SCREEN_OFF_CLICKED.equals(intent.getAction())) {
 
             // Created only inside the tap branch, so other broadcasts open no shell session.
             DeviceUtils execCommands = new DeviceUtils(); // Initialize DeviceUtils class
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_screen_off);
-
             // Refresh the widget
             // The new views replace the old ones whole, so the tap is bound again
-            remoteViews.setOnClickPendingIntent(R.id.screen_off_widget, PendingIntent.getBroadcast(context, 0, new Intent(context, getClass()).setAction("SCREEN_OFF_CLICKED"), 0));
-            appWidgetManager.updateAppWidget(new ComponentName(context, WidgetScreenOff.class), remoteViews);
+            bindScreenOffTap(context, AppWidgetManager.getInstance(context));
 
             // Turn screen off
             execCommands.exec("input keyevent 26", false, true);
@@ -48,13 +47,18 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Ignores appWidgetIds and updates every instance of this provider through its
-        // ComponentName.
+        // Ignores appWidgetIds; the shared binding updates every instance of this provider.
+        bindScreenOffTap(context, appWidgetManager);
+    }
+
+    // Builds the widget views with the tap bound to ACTION_SCREEN_OFF_CLICKED and pushes them to
+    // every instance of this provider through its ComponentName.
+    private void bindScreenOffTap(Context context, AppWidgetManager appWidgetManager) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_screen_off);
         ComponentName thisWidget = new ComponentName(context, WidgetScreenOff.class);
 
         Intent intent = new Intent(context, getClass());
-        intent.setAction("SCREEN_OFF_CLICKED");
+        intent.setAction(ACTION_SCREEN_OFF_CLICKED);
         // Request code 0 and no flags; the intent names this class, so it stays apart from the
         // other widgets' tap intents that also use code 0.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
